When a user switches radio buttons quickly, the inspection lists and the daily consumption items can end up showing data for a button that is no longer checked. Each change starts its own reload while the earlier one keeps running, so whichever finishes last decides what is shown. On the consumption screen, the lists can also be cleared after their reload has already begun. Once the user stops switching, the screen must settle on the data for the checked button. A single change should load as it does today, and consumption options sharing a label should load once.

The listener starts a reload in three of its cases, and none of them keeps a handle on what it starts. Case 0 launches inspectionListCoroutine in the view model's viewModelScope, case 1 launches InspectionReloadJob in the activity's lifecycleScope, and case 3 launches ItemsReloadJob in a new CoroutineScope(Dispatchers.IO). Every call to onCheckedChanged that starts a reload therefore adds a coroutine beside any that are still running. Nothing ties the order in which they finish to the order in which the user tapped.

Take case 0 with a tap on the agency button followed at once by a tap on the department button. Under the present lines the first tap sets Loading and launches a request with the agency ordinal, and the second does the same with the department ordinal. If the department answer arrives first, its list is set, and then the slower agency answer replaces it. The department button is checked while the agency list is displayed, and nothing corrects that until the next change. Under the new lines the second tap cancels the agency reload, and the department reload runs only after the agency one has ended, so the department result is the last one delivered.

Case 3 has a second ordering problem that needs only one tap. Both lists are cleared in every iteration of the loop, but the reload is launched inside the iteration that matches. Suppose reportOptions holds option A with id 1 and option B with id 2, and the checked button's text is A. The first iteration clears the lists, sets selectedOptionId to 1 and launches the job on an IO thread. The second iteration then clears consumptionItems and selectedItems again while that job may already be filling them. If I only remember the match and start the reload after the loop, both clears are finished before the job exists, and selectedOptionId is still 1.

Cancelling the previous Job is the obvious first step, and in many cases it is enough. A coroutine that switches back to the main thread through withContext does not continue there once it is cancelled, and the comment in case 0 says that the job sets the list on the main thread. However, cancellation in coroutines is cooperative. A reload that sits in a blocking call carries on until that call returns, and if it then writes its result without a suspension point, it can still write after the newer reload has finished. Cancellation alone makes the wrong result less likely but does not exclude it.

I considered having each new reload call cancelAndJoin on the one before it, but that breaks with three quick changes. Say reload 1 is in a blocking call and reload 2 is waiting to join it. When reload 3 cancels reload 2, the join in reload 2 ends immediately, so reload 3 sees its predecessor complete and starts while reload 1 is still running. A Mutex held for the whole duration of a reload does not have this gap. Reload 2 leaves the queue when it is cancelled, and reload 3 still waits until reload 1 has really let go of the lock.

Inside the lock I run the block through coroutineScope instead of calling it directly. If one of the reloads launches child coroutines on its receiver, a direct call could return and release the lock while those children are still working. coroutineScope returns only when they have completed. It also rethrows a failure, and withLock releases the lock on the way out, so an exception still reaches the launched coroutine and a failed reload does not stall the ones after it.

The price is latency in one situation. A new reload now waits for a cancelled one that is stuck in a blocking call, where today both would run side by side. I accept that, because the wait lasts no longer than the old call and the alternative is a list that contradicts the checked button. When nothing is running, the lock is free and is acquired without suspending, so a single tap starts its reload just as promptly as now.

The three scopes stay what they are. It is tempting to move the case 3 reload into the fragment's lifecycle, but that would change what happens to the work when the user leaves the screen, which is a separate question from which choice wins. For the same reason the helper takes the scope as a parameter. The Job reference itself needs no synchronisation, since only onCheckedChanged touches it and RadioGroup calls that on the main thread.

Case 3 also needs a cancel that is independent of starting something new. If the new label matches no option, the lists are cleared and no reload begins, yet the reload of the option just left could still fill them afterwards. Cancelling at the top of the case covers this, provided that the old reload cooperates. A reload in a blocking call could still write there, because no successor follows to overwrite it. An empty reportOptions still leaves both lists untouched.

Moving the launch behind the loop has one visible consequence. If two options carry the same name, today each match launches its own reload. Afterwards selectedOptionId holds the id of the last match, as it already does now, and there is one reload for it. Two reloads for one tap were never useful, and ItemsReloadJob probably reads selectedOptionId from the fragment anyway.

Two things about the reload code still have to be checked. If one of the jobs catches every exception, a cancelled reload may publish an error state before its successor delivers. It would be replaced, but it might flicker. The other is whether ItemsReloadJob appends to consumptionItems or replaces its content, because an uncooperative old reload could leave entries that a later append would keep. Reloads that a screen starts without this listener also remain outside the guarantee.

A test should use a reload that suspends until released. For case 0, it should change twice, release the older reload last, and assert that the final list belongs to the second choice. A variant with three changes, where the first reload ignores cancellation, pins the reason for the Mutex. For case 3, a match on the first of two options should find the lists filled after the reload, and a label without a match should leave them empty once a cooperative old reload has been cancelled.

@@ -5,6 +5,10 @@
  * and the marks layouts, and case 3 matches the checked button's label against the report options
  * to reload items. Any other index treats target as an HSMSReportingFragment and swaps its child
  * fragment. If caseIndex and target's class don't match, the cast throws on the first change.
+ *
+ * Cases 0, 1 and 3 load data, and the data has to belong to the button that is checked now. Each
+ * listener therefore runs one reload at a time: a new change cancels the reload before it and
+ * starts its own only after the cancelled one has ended.
  */
 package app.listeners
 
@@ -22,7 +26,11 @@
 import com.fenvetro.worksschememonitoring.ui.fragment.hsms.HSMSReportingFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.attendance.AttendanceDateFragment
 import app.attendance.MonthlyAttendanceFragment
 import app.viewmodel.jobs.inspectionListCoroutine
@@ -30,6 +38,33 @@
 
 class CheckedChangeListener(val caseIndex: Int, val target: Any) :
                                                                 RadioGroup.OnCheckedChangeListener {
+
+    // The reload started by the latest change, or null if there is none to cancel. Only
+    // onCheckedChanged uses it, and that runs on the main thread.
+    private var reloadJob: Job? = null
+
+    // Held by a reload for as long as it runs, so two reloads never overlap.
+    private val reloadMutex = Mutex()
+
+    // A reload inside a blocking call ends only when that call returns. It keeps reloadMutex
+    // locked until then.
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    // Cancels the reload of the previous choice and runs block in scope once that reload has
+    // ended, so the newest choice is always the last one to deliver its data.
+    private fun startReload(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        cancelReload()
+        reloadJob = scope.launch {
+            reloadMutex.withLock {
+                // coroutineScope also waits for coroutines that block launches itself, so the
+                // lock is not released while one of them can still write.
+                coroutineScope(block)
+            }
+        }
+    }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when(caseIndex) {
@@ -52,7 +87,7 @@
                     // Loading is set before the launch so observers show progress before the IO
                     // work returns; the job sets the list on the main thread.
                     viewModel.inspectionsMutable.value = Resource.loading()
-                    viewModel.viewModelScope.launch {
+                    startReload(viewModel.viewModelScope) {
                         viewModel.inspectionListCoroutine(inspectionId, ordinal)
                     }
                 }
@@ -66,7 +101,10 @@
                 }
                 // This reload is tied to the activity's lifecycleScope, so it is cancelled when
                 // the activity is destroyed, and no id check happens here.
-                activity.lifecycleScope.launch(block = WorkDetailActivity.InspectionReloadJob(activity, null))
+                startReload(
+                    activity.lifecycleScope,
+                    WorkDetailActivity.InspectionReloadJob(activity, null)
+                )
             }
             2 -> {
                 val activity = target as StudentAdmissionActivity
@@ -83,6 +121,10 @@
             }
             3 -> {
                 val fragment = target as DailyConsumptionReportingFragmentNew
+                // The reload of the option that was just left must not fill the lists cleared
+                // below, even if the new label matches no option and no other reload follows.
+                cancelReload()
+                var optionFound = false
                 // Both lists are cleared inside the loop, so an empty reportOptions leaves them
                 // untouched. If no option's name equals the button text, they are still cleared
                 // but no reload starts.
@@ -92,12 +134,19 @@
                     if (group.findViewById<RadioButton>(checkedId).text.toString() == option.name) {
                         fragment.selectedOptionId = option.id
                         fragment.binding.itemSpinner.setItem(ArrayList())
-                        // The job runs on Dispatchers.IO in a new scope, not the fragment's
-                        // lifecycle scope.
-                        CoroutineScope(Dispatchers.IO).launch(
-                            block = DailyConsumptionReportingFragmentNew.ItemsReloadJob(fragment, null)
-                        )
+                        optionFound = true
                     }
+                }
+                // The reload waits for the end of the loop, because the iterations after a match
+                // clear the lists again. If several options share the label, selectedOptionId
+                // holds the last one and a single reload runs.
+                if (optionFound) {
+                    // The job runs on Dispatchers.IO in a new scope, not the fragment's
+                    // lifecycle scope.
+                    startReload(
+                        CoroutineScope(Dispatchers.IO),
+                        DailyConsumptionReportingFragmentNew.ItemsReloadJob(fragment, null)
+                    )
                 }
             }
             else -> {
